TaskRuns can only stop one id at a time, and its registered ids are private, so a caller that wants everything to pause must keep its own list. Even then, a stop still waiting to restart its id can bring a run back after the later stop. Callers need a way to stop all unfinished work at once, with a follow-up step per id, and to wait until nothing is registered. Until then, start should return false for every id. Ids held by a terminal stop keep that stop and are only waited for. Single-id stop and start otherwise behave as today.

Today stop takes one id, cancels that id's ordinary run and queues afterStopped as a control job behind it. The entries map is private, so a caller cannot ask which ids are registered. To pause everything it has to loop over its own bookkeeping, and a start for another id can get in between two of those calls. There is also no handle that says when all the queued work has finished.

A loop over stop has a second problem, which comes from the condition in start. A non-terminal control entry does not block start, and DownloadManager does restart a task by calling start from inside afterStopped. Suppose id 7 has such a restart pending, and a pause then calls stop(7) with its own step. When the first control job runs start(7), the old entry is the pause's control job, for which both old.terminal and !old.control are false. So start returns true and queues a run behind the pause, and the task runs again after it was paused.

I therefore want stopping everything to be a state of the registry and not just a loop. A nullable drain holds that state: stopAll sets it under the lock, and start returns false while it is set. In the example, the pending restart of id 7 now gets false, the pause step runs, and no run follows. If id 9 is running at the same time, it is cancelled and gets its own afterStopped(9), and start(12) for an unregistered id also returns false until the drain ends.

Registering every id as terminal would be the obvious alternative, because start already respects that flag. However, stop returns early when it finds a terminal entry, so a terminal stop requested during the drain, probably a delete, would be silently dropped. It would also leave unregistered ids open to start. With the separate drain, stopAll goes through the ordinary stop: terminal entries keep their own control job, and a later stop for one id still queues. Skipping the pending control jobs is no option either, because their afterStopped may do work the caller relies on.

The drain ends when entries becomes empty, and the completion handler is the natural place to notice that, since it already removes finished jobs. This makes the order inside stop matter. On a dispatcher that resumes in place, cancel can finish the old run immediately and remove its entry before the control job is registered. With a single id, the map would be empty for a moment and the drain would end too early. Calling launchEntry before cancel closes that gap, because the handler only removes an entry that still holds its own job. The control job joins the old run either way, so afterStopped still runs after it.

A few edge cases remain. If nothing is registered, stopAll must complete its job itself, because no handler will run. Entries whose job is already completed are filtered out, so a finished task does not get a pause step merely because its handler has not run yet. A second stopAll during a drain returns the same job and queues its step again, just as repeated stop calls do. Clearing drain before completing the job lets a waiter start again at once. Joining the returned job from afterStopped would wait forever, so the comment on stopAll warns against it.

Tests should pin down the restart case for id 7, including that start returns false and that the operation never runs. They should also check that a terminal control job is awaited without receiving the extra step, that an empty registry gives a completed job, and that start returns true after the job is joined. One test on an unconfined dispatcher with a single running id should confirm that the returned job does not complete before afterStopped has finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one registered job per id and starts each new job only after that id's previous
  * job has finished. start refuses while a terminal entry or an unfinished ordinary run holds the
- * id. stop cancels an ordinary run and queues a control job behind it.
+ * id. stop cancels an ordinary run and queues a control job behind it. stopAll does this for every
+ * unfinished id and makes start refuse all ids until nothing is registered any more.
  */
 package com.talnoro.core
 
@@ -17,12 +18,16 @@
 class TaskRuns(private val scope: CoroutineScope) {
     private val lock = Any()
     private val entries = mutableMapOf<Long, Entry>()
+    // Set from stopAll until entries is empty. While it is set, start refuses every id.
+    private var drain: CompletableDeferred<Unit>? = null
     val size: Int get() = synchronized(lock) { entries.values.count { !it.control && !it.job.isCompleted } }
 
     fun start(id: Long, operation: suspend () -> Unit): Boolean {
         synchronized(lock) { val old = entries[id]
-            // A pending control job does not block start. The new run waits for it, so calling
-            // start right after stop runs after afterStopped.
+            // During stopAll, even a start made by a pending afterStopped must not bring a run back.
+            if (drain != null) return false
+            // Otherwise a pending control job does not block start. The new run waits for it, so
+            // calling start right after stop runs after afterStopped.
             if (old != null && (old.terminal || !old.control && !old.job.isCompleted)) return false
             launchEntry(id, old, control = false, terminal = false, operation = operation)
             return true
@@ -32,9 +37,35 @@
     fun stop(id: Long, terminal: Boolean = false, afterStopped: suspend () -> Unit) {
         synchronized(lock) { val old = entries[id]
             if (old?.terminal == true) return
+            // Register the control job before cancelling, so the id is never without an entry,
+            // which could end a drain too early.
+            launchEntry(id, old, control = true, terminal = terminal, operation = afterStopped)
             if (old != null && !old.control) old.job.cancel()
-            launchEntry(id, old, control = true, terminal = terminal, operation = afterStopped)
         }
+    }
+
+    /**
+     * Stops every unfinished id and queues afterStopped for it. Terminal entries are only waited for.
+     * start refuses every id until nothing is registered, which completes the returned job.
+     * Do not join that job from afterStopped, because it waits for afterStopped to finish.
+     */
+    fun stopAll(afterStopped: suspend (Long) -> Unit): Job {
+        synchronized(lock) {
+            val done = drain ?: CompletableDeferred<Unit>().also { drain = it }
+            // filterValues copies, so entries may change while the ids are being stopped.
+            entries.filterValues { !it.job.isCompleted }.keys.forEach { id -> stop(id) { afterStopped(id) } }
+            finishDrain()
+            return done
+        }
+    }
+
+    // Call with the lock held.
+    private fun finishDrain() {
+        if (entries.isNotEmpty()) return
+        val done = drain ?: return
+        // Cleared first, so whoever waits for the job can start again at once.
+        drain = null
+        done.complete(Unit)
     }
 
     private fun launchEntry(id: Long, old: Entry?, control: Boolean, terminal: Boolean, operation: suspend () -> Unit) {
@@ -53,7 +84,12 @@
         entries[id] = Entry(job, control, terminal)
         // Only removes the entry if it still holds this job, so an older job that finishes never
         // deletes its successor.
-        job.invokeOnCompletion { synchronized(lock) { if (entries[id]?.job === job) entries.remove(id) } }
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                if (entries[id]?.job === job) entries.remove(id)
+                finishDrain()
+            }
+        }
         ready.complete(Unit)
     }
 
